The photo list always offers its trailing "add another" slot only while fewer than three photos are held, and that limit is fixed in the adapter. Screens that need a different number of photos, such as one for a single avatar or more for a gallery, cannot reuse it. Callers also have no clean way to tell whether a tapped position is the add slot, so each one repeats the size comparison itself. The limit should be configurable, defaulting to today's three, and the adapter should say which position is the add slot.

Today getCount decides everything about the add slot with one expression: if mList.size() is three or more the count is the size, otherwise it is the size plus one. The literal 3 appears nowhere else, but the class comment, the inline comment in getCount and its javadoc example all describe the same fixed limit. Nothing lets a caller choose a different limit, so the adapter suits only screens that want exactly three photos.

The second gap follows from the first. A caller handling a click on the grid has to decide whether the tapped position is the empty slot or a real photo. The only tools for that are getItem returning null at the add position, or the caller comparing the position with getData().size() and repeating the limit of three. Both ways leak the adapter's rule into the caller, and the second breaks as soon as the limit changes.

I want a field mMaxCount that getCount compares against instead of the literal. It starts at a public DEFAULT_MAX_COUNT of 3, so a caller that changes nothing sees the same counts as before. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor taking the limit. A setMaxCount lets a screen change the limit later, and a getMaxCount reads it back. setMaxCount calls notifyDataSetChanged, as the add, set and remove methods already do, because a new limit can make the add slot appear or disappear and the view has to ask again for getCount.

I considered leaving the limit purely in the constructor. Many screens build the adapter before they know their mode, for example before reading an intent extra, so a setter is the more useful shape. I also considered having addData refuse a path once the limit is reached. That would change what current callers get: today a fourth path added through addData is kept and shown, and getCount simply returns the size with no add slot. Enforcing the limit is a separate decision, so addData keeps its current behaviour, and the limit only controls whether the empty slot is offered.

For the position question I add isAddPosition(int). It returns true only when mList.size() is below mMaxCount and the position equals mList.size(). That matches getCount exactly: the add slot exists only when the count is the size plus one, and then it is the last position. getItem and getView need no change. getItem already returns null for any position at or past the size, which covers the add slot. getView already skips loading an image when the position is not below the size. Their comments stay true, because the add slot still sits at the position equal to the list size.

Some examples. With the default, two paths give count 3, and isAddPosition(2) is true while isAddPosition(1) is false. That is the same count as before. With setMaxCount(1) and no paths, the count is 1 and isAddPosition(0) is true. After one path is added, the count is 1 from the size alone and isAddPosition(0) is false, because the slot is gone. Under the current code, the same single path would give a count of 2 with an empty slot at position 1. With a limit of 5 and three paths, the new count is 4 where the current code gives 3.

Edge cases. A limit of zero or below means mList.size() is always at least the limit, so getCount returns the bare size and isAddPosition is always false. That is a sensible reading, "never offer an add slot", so I document it rather than reject it. The file has no argument checking elsewhere, and throwing here would be out of step with its style. Lowering the limit below the current number of paths drops no paths. It only removes the empty slot, and this is consistent with addData not enforcing the limit. A null list passed to setData still fails in getCount as it does today. I leave that alone, since it has nothing to do with the limit.

Besides the code, the comments that mention three have to change. The class header now says the add slot appears while fewer than the maximum are held, three unless another is given. The inline comment in getCount says "below the maximum". The javadoc example keeps its numbers but states that they use the default of three. The TAG constant and all other existing members stay untouched, so other code keeps compiling.

A test should pin down several cases. First, getCount with the one-argument constructor gives 1, 2, 3, 3, 4 for zero to four paths. Second, with a limit of 1, an empty list gives a count of 1 with position 0 as the add slot, and one path gives a count of 1 with no add slot. Third, isAddPosition is never true for a position below the list size. Fourth, setMaxCount triggers a data-set-changed notification, which a registered DataSetObserver can observe.

Callers need no change. The single-argument constructor behaves as before, and any screen that wants the new behaviour opts in through the constructor or the setter. It can then replace its own size checks in click handling with isAddPosition.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of photos stored as local file paths, plus a trailing empty slot for adding another
- * while fewer than three are held. Callers edit the path list with the add, set and remove
+ * while fewer than the maximum are held; the maximum is three unless another one is given to the
+ * constructor or to setMaxCount. Callers edit the path list with the add, set and remove
  * methods, and each of these calls notifyDataSetChanged so the view asks again for getCount and
  * getView. getView loads each path's image through the shared ImageLoader and leaves the extra
  * slot without an image.
@@ -26,6 +27,11 @@
 	private static final String TAG = PhotoAdapter.class.getSimpleName();
 
 	/**
+	 * Number of photos below which the add slot is shown when no other maximum is given.
+	 */
+	public static final int DEFAULT_MAX_COUNT = 3;
+
+	/**
 	 * Photo file paths in display order; setData stores the caller's list itself, so later adds
 	 * and removes here change that list too.
 	 */
@@ -34,9 +40,20 @@
 
 	private Context mContext;
 
+	/**
+	 * The add slot is shown only while fewer than this many paths are held; zero or below means
+	 * it is never shown.
+	 */
+	private int mMaxCount = DEFAULT_MAX_COUNT;
+
 	public PhotoAdapter(Context context) {
+		this(context, DEFAULT_MAX_COUNT);
+	}
+
+	public PhotoAdapter(Context context, int maxCount) {
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
+		mMaxCount = maxCount;
 	}
 
 	/**
@@ -74,13 +91,25 @@
 	}
 
 	/**
-	 * Example: two paths give a count of 3 with position 2 as the add slot; three or more paths
-	 * give exactly their size and no add slot.
+	 * Changing the maximum only decides whether the add slot is offered; paths already held,
+	 * even more than the new maximum, are kept and shown.
+	 */
+	public void setMaxCount(int maxCount){
+		mMaxCount = maxCount;
+		notifyDataSetChanged();
+	}
+	public int getMaxCount(){
+		return mMaxCount;
+	}
+
+	/**
+	 * Example with the default maximum of three: two paths give a count of 3 with position 2 as
+	 * the add slot; three or more paths give exactly their size and no add slot.
 	 */
 	@Override
 	public int getCount() {
-		// below three photos an extra slot is shown for adding one
-		return mList.size()>= 3 ? mList.size() : mList.size() + 1;
+		// below the maximum an extra slot is shown for adding one
+		return mList.size()>= mMaxCount ? mList.size() : mList.size() + 1;
 	}
 
 	@Override
@@ -93,6 +122,14 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Tells whether the given position is the trailing empty slot for adding a photo, so a click
+	 * handler can tell it apart from a shown photo.
+	 */
+	public boolean isAddPosition(int position) {
+		return mList.size() < mMaxCount && position == mList.size();
 	}
 
 	@Override
